Decoding can be refused for a cancelled thread, but nothing can ever cancel one. Every thread's decoding state starts as allowed, and nothing here marks a thread as cancelled, lifts a cancellation, or stops a decode already running. So the check in the decode path never triggers.

We need a way to cancel decoding for one thread or for all threads, and to allow a thread to decode again. A cancel must also abort a decode that is in progress. A cancel that arrives just as a decode starts must not slip through. This matters so that work abandoned in the UI stops spending memory and time on large bitmaps.

Today the manager keeps a BitmapWorkerState per thread in a WeakHashMap. decodeFileDescriptor refuses to decode when the options' mCancel flag is set or when isDecodeAllowed says the thread's state is CANCEL. The states are made by getThreadState. From how BitmapWorkerState is used in the program, its constructor sets the state to ALLOW. Nothing in this class ever assigns State.CANCEL. So isDecodeAllowed always answers true, and the refusal branch with its "is not allowed to decode" log line is dead. The class offers cancellation in name only.

The need is a public way to flip a thread to CANCEL and back to ALLOW. The per-thread options field exists so that the manager knows which decode a thread is running, and that gives the natural hook for stopping a decode mid-flight. BitmapFactory.Options.requestCancelDecode sets mCancel and asks the native decoder to stop. It is meant to be called from another thread, which is exactly the situation here. The file already reads mCancel, so using the matching request method stays within the library it already relies on.

I want three public operations. One cancels a given thread: it marks its state CANCEL and, if the state currently holds options, calls requestCancelDecode on them. One allows a given thread again. One cancels every thread that has state. The cancel-one operation goes through getThreadState rather than a plain lookup. Then a thread that has never decoded gets an entry in the CANCEL state and is refused on its first attempt. A plain lookup would silently do nothing for such a thread, and the caller's intent would be lost. The allow operation only updates an existing entry. A thread without one is already allowed, so creating state for it buys nothing. Cancel-all walks the map's values under the manager's lock. Because every mutation of threadStates happens in synchronized methods, the iteration cannot hit a concurrent modification. The shared cancel logic lives in a small private helper, so the single-thread and all-threads paths cannot drift apart.

Adding the methods alone leaves a race in decodeFileDescriptor. It calls isDecodeAllowed and then setThreadOptions as two separately synchronized steps. A cancel landing between them would see a state that is still ALLOW and no options, so it would neither refuse nor abort anything. The decode would then run to completion. I fold the check and the registration into one synchronized step that returns whether the decode may proceed. Inside that lock it re-reads options.mCancel as well as the thread state. After the step, one of two things is true. Either a cancel was seen and the decode is refused, or the options are registered and any later cancel reaches them through requestCancelDecode. The cheap unsynchronized mCancel check at the top of decodeFileDescriptor can stay as an early exit.

I considered checking the state again after BitmapFactory returns and discarding the bitmap if the thread was cancelled meanwhile. I am not doing it. A cancel during the decode already aborts it through the options, and a decode that finished before the cancel landed has produced a valid bitmap the caller may still want. Dropping it would change results for a case the caller did not ask to change.

clearThreadOptions dereferences the thread's entry without a null check. It stays safe: the new step creates the entry through setThreadOptions before the decode. Nothing here removes entries; allow only updates the state field, and the WeakHashMap cannot drop the entry of the thread currently running. I adjust its comment to name the step that now guarantees the entry, so the comment stays true.

Worked example, thread T that has never decoded. Today there is no way to cancel T. A call to decodeFileDescriptor with fresh options creates T's entry as ALLOW, decodes and returns the bitmap. With the change, cancelling T first creates its entry as CANCEL. The decode then fails the locked check, logs "Thread T is not allowed to decode." and returns null. Allowing T afterwards sets ALLOW, and the next decode with fresh options runs normally.

Second example: T is in the middle of BitmapFactory.decodeFileDescriptor when another thread cancels it. Its state holds the options, so requestCancelDecode is called on them. The decoder stops early and most likely returns null, which decodeFileDescriptor passes back after clearing the options. Under the present lines nothing can interrupt that decode at all.

One edge case to keep in mind is an Options object reused after a cancel. requestCancelDecode leaves mCancel set, and allowing the thread does not reset it. The very first check in decodeFileDescriptor will keep refusing that object, as it does today for any cancelled options. Callers must hand a fresh Options after allowing a thread again. Existing callers that only call getInstance and decodeFileDescriptor see no difference, because no thread is ever cancelled unless someone uses the new operations.

Tests should pin down five things. Cancelling a thread before its first decode makes decodeFileDescriptor return null. Allowing it restores decoding with fresh options. cancelAllDecoding flips every known thread. A cancel issued while options are registered calls requestCancelDecode on exactly those options. And after a decode, whether it succeeded or was refused by the state check, the thread's options reference is cleared, or was never set.

@@ -1,9 +1,11 @@
 /*
  * Decoding state is keyed by Thread in a WeakHashMap held by one lazily created instance, so an
  * entry goes away once its thread is garbage collected. A thread with no entry may decode; only a
- * state whose state field is CANCEL refuses it. decodeFileDescriptor checks the options' mCancel
- * flag first and then the thread state. It records the options in the thread's state for the
- * length of the decode and clears them afterwards.
+ * state whose state field is CANCEL refuses it. Threads are cancelled one at a time or all at
+ * once, and can be allowed again. decodeFileDescriptor checks the options' mCancel flag and the
+ * thread state under the manager's lock, and in the same step records the options in the
+ * thread's state for the length of the decode, clearing them afterwards. A cancel that arrives
+ * while options are recorded asks the decoder to stop through those options.
  */
 package com.milabex.cropphoto;
 
@@ -18,7 +20,8 @@
 
 /**
  * Keeps per-thread decoding state so that bitmap decoding can be refused for
- * cancelled threads.
+ * cancelled threads, and lets callers cancel or allow decoding per thread,
+ * aborting decodes that are already running.
  */
 public class BitmapManager {
 
@@ -61,6 +64,40 @@
     }
 
     /**
+     * Refuses further decoding on the given thread and aborts a decode it is running now. The
+     * refusal also holds for a thread that has not decoded yet.
+     */
+    public synchronized void cancelThreadDecoding(Thread thread) {
+        cancelState(getThreadState(thread));
+    }
+
+    /**
+     * Lets the given thread decode again after it was cancelled.
+     */
+    public synchronized void allowThreadDecoding(Thread thread) {
+        BitmapWorkerState state = threadStates.get(thread);
+        if (state != null) {
+            state.state = State.ALLOW;
+        }
+    }
+
+    /**
+     * Cancels every thread that has decoding state, aborting any decode in progress.
+     */
+    public synchronized void cancelAllDecoding() {
+        for (BitmapWorkerState state : threadStates.values()) {
+            cancelState(state);
+        }
+    }
+
+    private static void cancelState(BitmapWorkerState state) {
+        state.state = State.CANCEL;
+        if (state.options != null) {
+            state.options.requestCancelDecode();
+        }
+    }
+
+    /**
      * Decodes the bitmap from the file descriptor unless the options or the
      * current thread have been cancelled; returns null in that case.
      */
@@ -69,13 +106,12 @@
             return null;
         }
         Thread thread = Thread.currentThread();
-        if (!isDecodeAllowed(thread)) {
+        // Checking the thread state and recording the options happen under one lock, so a cancel
+        // arriving in between either refuses the decode or reaches the recorded options.
+        if (!beginDecode(thread, options)) {
             Log.d("BitmapManager", "Thread " + thread + " is not allowed to decode.");
             return null;
         }
-        // Creates the thread's entry if it is missing, which clearThreadOptions relies on after
-        // the decode.
-        setThreadOptions(thread, options);
         Bitmap b = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         clearThreadOptions(thread);
         return b;
@@ -86,7 +122,7 @@
      */
     synchronized void clearThreadOptions(Thread thread) {
         // Requires an existing entry for the thread; decodeFileDescriptor ensures one through
-        // setThreadOptions before calling this.
+        // beginDecode, which calls setThreadOptions, before calling this.
         threadStates.get(thread).options = null;
     }
     
@@ -95,4 +131,16 @@
         getThreadState(thread).options = options;
     }
 
+    /**
+     * Returns false if the options or the thread are cancelled; otherwise records the options
+     * for the thread, creating its entry if it is missing, and returns true.
+     */
+    private synchronized boolean beginDecode(Thread thread, BitmapFactory.Options options) {
+        if (options.mCancel || !isDecodeAllowed(thread)) {
+            return false;
+        }
+        setThreadOptions(thread, options);
+        return true;
+    }
+
 }
